The activity manager can finish one activity, the oldest activity of a class, or everything at once, and nothing in between. Screens that want to go back to an earlier activity and close everything opened after it cannot do so. Neither can flows that close every copy of a screen, or that close all but the main tab. Each caller would have to walk the static stack itself, which is where the ConcurrentModificationException trap already sits. The manager should offer these bulk operations itself. They should report what they did and be safe to call before any activity has been registered.

The manager keeps every registered activity in one static Stack. The last entry pushed counts as the top. The finishing operations it offers today are narrow. finishActivity with a class walks the stack with a for-each and finishes the first activity whose class equals the given one. It must break right after that, because finishActivity(activity) removes the entry from the stack being iterated, and continuing would throw ConcurrentModificationException. The comment says the same thing: only the oldest match is finished. The other end of the scale is finishAllActivity, which finishes everything and then clears the stack. AppExit uses it, and the main tab screen, the register screen and the download dialog call AppExit when they leave the app.

Nothing covers the common navigation cases in between. A settings or detail flow that ends by going back to the list it started from needs every activity above that list finished. Logging out into the main tab needs everything except the main tab finished. A screen that can be opened several times needs all of its copies closed. Today a caller would have to iterate the stack itself. The stack is a private static field, so the caller would actually have to call finishActivity(Class) in a loop until getActivity stops returning something. That works by accident and does not handle duplicates well.

I want three public operations next to the existing ones. The first finishes every activity of a class and returns how many stack entries it dropped. The second finishes every activity whose class is not among a given set of classes and returns the same kind of count. The third finishes everything above the newest activity of a class and returns that activity, or null if there is none. All three match classes with getClass().equals, the same test finishActivity(Class) already uses. Subclasses therefore do not count as matches, and the new methods agree with the old one.

For the first two operations, the question is how to avoid the ConcurrentModificationException that the existing loop dodges with break. One option is an index loop that runs backwards over the live stack. But finishActivity(activity) removes by equality through remove(Object), which drops the first equal entry and not necessarily the one at the current index. So the indices shift in ways a backward loop cannot track when an activity was added twice. The comment in addActivity says this can happen, because addActivity has no duplicate check. Copying the stack into an ArrayList and iterating the copy avoids all of that. Each matching entry in the copy calls finishActivity(activity), which removes one occurrence from the live stack and finishes the activity only if it is not already finishing.

Duplicates come out right with the copy. Every occurrence of the same object gets the same decision, because the decision depends only on its class. Take a stack of A, B, A in which both A entries are the same activity, and finish all of class A. The copy holds three entries. The first A removes one occurrence, leaving B, A. Then B is skipped. The second A removes the remaining occurrence, leaving B. The call finishes A once, because isFinishing is true the second time, and it returns 2. That count is the number of entries dropped, and the javadoc says so.

Null entries need a decision too. addActivity does not reject null, and getActivity and finishAllActivity both test for it. In the copy-based methods I skip nulls entirely. finishActivity(null) would do nothing anyway, so counting such an entry would be a lie. A null entry therefore stays on the stack after finishing every activity except some classes. That is tolerable, and finishAllActivity still clears it.

The class list for the "all except" operation is varargs. A call with no classes behaves like finishing everything through finishActivity, but it leaves null entries where finishAllActivity would clear them. A null array, which only appears when someone passes null explicitly, is treated as an empty set rather than throwing. The small membership test lives in a private static helper next to the copy helper. The copy helper returns an empty list when the stack has not been created yet, so both operations simply return 0 before the first addActivity. The header comment lists the methods that throw NullPointerException in that state. The new ones are not on that list, and I extend the header to say so.

The third operation cannot be built on finishActivity(activity), for the same remove(Object) reason. Take a stack Main, B, List, B in which both B entries are one activity, and go back to List. Finishing B through remove(Object) would drop the B at index 1, below List, and leave the top B on the stack. Instead I locate the target by scanning the live stack from the top down. The newest match wins. That deliberately differs from getActivity and finishActivity(Class), which both take the oldest match, and a comment notes the difference. Then I pop while the size is greater than the target index plus one, calling finish on each popped activity unless it is null or already finishing. Popping works by position, so exactly the entries above the target go, nulls included. For that example the stack ends as Main, B, List. B is finished, but its lower entry stays until BaseActivity probably removes it when the activity is destroyed. That is the same state finishActivity leaves after any other finish.

Here is a concrete example. With a stack of Main, List, Detail, Edit, asking to go back to List finds index 1. It pops Edit and then Detail and finishes both. It returns List, and the stack is Main, List. getActivityTop now gives List and getActivityNumber gives 2. If the class is not on the stack, nothing is finished and the return value is null. A caller can then decide to start that activity fresh. A stack that was never created also returns null.

Returning the activity instead of a boolean lets the caller act on the screen it lands on, for example by handing it a result. It also carries the found or not found answer without a second method. For the two bulk finishes, an int count is more useful than void. Callers can tell whether anything happened, and a test can check the number exactly.

None of the existing methods change. finishActivity(Class) keeps its break and oldest-match behaviour. Its comment gains a pointer to the every-match variant so that nobody removes the break hoping to get that behaviour. finishAllActivity, AppExit, removeActivity and the lookups are untouched. Everything BaseActivity and the exit paths call today therefore behaves as it does now. Besides the two comments, the only other edit outside the new methods is the import of ArrayList and List for the copy.

Tests should cover these cases. Finishing all of a class on a stack of A, B, A, C returns 2 and leaves B, C, with finish called once per distinct activity. The duplicated-object case above returns 2 and calls finish once. Finishing everything except B on A, B, C returns 2 and leaves only B. With no classes given, it empties a stack that has no null entries. Going back to a class in the middle returns that activity and leaves it on top. Going back to a missing class returns null and finishes nothing. The duplicate case around the target leaves the target on top. Before any addActivity, all three new methods return 0 or null without throwing.

Threading stays as it is. Activity lifecycle calls happen on the main thread, and the existing methods make the same assumption. The copy could only go stale if another thread added an activity during the loop, and the current code does nothing to support that either.

@@ -4,7 +4,9 @@
  * methods call Activity.finish and drop entries, and AppExit clears the cache directory before
  * finishing everything. The stack is created by the first addActivity call. Until then,
  * removeActivity, finishActivity by class, finishAllActivity and getActivityUnderTop throw
- * NullPointerException.
+ * NullPointerException. The bulk methods finishActivities, finishAllActivityExcept and
+ * finishActivitiesAbove match classes exactly, as finishActivity by class does, and return 0 or
+ * null before the stack exists.
  */
 package dratenia.app.com;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -96,13 +100,33 @@
     public void finishActivity(Class<?> cls) {
         // The break is needed because finishActivity(activity) removes the entry from the stack
         // being iterated, so going on with the for-each would throw
-        // ConcurrentModificationException. Only the oldest match is finished.
+        // ConcurrentModificationException. Only the oldest match is finished; finishActivities
+        // finishes every match.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     *
+     * @param cls 类
+     * @return 从堆栈移除的条目数
+     */
+    public int finishActivities(Class<?> cls) {
+        int removed = 0;
+        // Iterates a copy, so finishActivity(activity) can remove from the live stack. Every
+        // occurrence of a duplicated activity matches, so each of its entries is dropped.
+        for (Activity activity : snapshot()) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -120,6 +144,24 @@
         // Clearing after the loop also removes activities that were skipped because they were
         // already finishing.
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     *
+     * @param keep 保留的类
+     * @return 从堆栈移除的条目数
+     */
+    public int finishAllActivityExcept(Class<?>... keep) {
+        int removed = 0;
+        // Null entries are skipped and stay on the stack, since finishActivity(null) does nothing.
+        for (Activity activity : snapshot()) {
+            if (activity != null && !isOneOf(activity, keep)) {
+                finishActivity(activity);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -167,6 +209,40 @@
 
 
     /**
+     * 回退到指定类名的Activity，结束其上方的所有Activity
+     *
+     * @param cls 类
+     * @return 留在栈顶的Activity，未找到时返回null且不结束任何Activity
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Searches from the top, so the newest match is kept, unlike getActivity and
+        // finishActivity by class which both pick the oldest one.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return null;
+        }
+        // Pops by position rather than calling finishActivity(activity), because remove(Object)
+        // drops the first equal entry, which for a duplicate may sit below the target.
+        while (activityStack.size() > target + 1) {
+            Activity top = activityStack.pop();
+            if (top != null && !top.isFinishing()) {
+                top.finish();
+            }
+        }
+        return activityStack.get(target);
+    }
+
+    /**
      * 获取当前栈中Activity的数量
      */
     public int getActivityNumber() {
@@ -174,6 +250,31 @@
             return activityStack.size();
         }
         return 0;
+    }
+
+    /**
+     * 复制当前堆栈，堆栈未创建时返回空列表
+     */
+    private List<Activity> snapshot() {
+        if (activityStack == null) {
+            return new ArrayList<Activity>();
+        }
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
+     * 判断Activity的类是否在给定的类中（精确匹配，不含子类）
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
